The four time-check methods, checkTime, checkTimeAgain, checkTimeOnce and checkTimeTwice, can print a verdict that does not match the clock, such as "Ok, time still moving forward" after it stepped back mid-check. Each verdict should rest on one later moment compared with the starting one, so the printed line can be trusted.

Each of the four methods stores a starting reading in init and then calls System.currentTimeMillis() afresh inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover the case where the later time is greater than init, but it is really reached whenever the first re-read is not below init and the second re-read is not equal to it. That does not prove the clock advanced.

Take init 500 with later clock values 500 and then 499, as a backward adjustment between the conditions could give. Today the first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last value read is behind the start. With one later reading shared by both tests, that reading is 500 and the method prints "Time stood still!", which is true of the moment it examined. If the single reading is 499 it prints the time-travel line, and 501 gives the moving-forward line.

I take that reading once, right after init, and compare it in both conditions. Adding a third comparison for the last branch would only bring in another moment and leave the same gap. Switching to System.nanoTime() would defeat the purpose, since the time-travel branch depends on a wall clock that can be set back. The messages, the branch order and the trace calls with their numbers stay as they are.

One visible effect follows: clock values of 500 and then 501 print the moving-forward line today, but now the 500 decides and the stood-still line appears, so that line will probably show up a little more often. The comment on checkTime describes two re-reads and that very case, so it has to change too. A test should pin down 499, 500 and 501 against a start of 500 for all four methods, and check that only one reading follows the initial one. The clock call is static, so the test will need some way to intercept it.

@@ -74,10 +74,9 @@
 
 
     /**
-     * Compares one stored reading against two further reads of currentTimeMillis, one per
-     * condition. With init 500, a re-read of 499 after a clock adjustment prints the time-travel
-     * line. Re-reads of 500 and 500 print the stood-still line, and 500 then 501 fall to the last
-     * branch.
+     * Compares one stored reading against a single later read of currentTimeMillis, shared by both
+     * conditions. With init 500, a re-read of 499 after a clock adjustment prints the time-travel
+     * line, 500 prints the stood-still line, and 501 falls to the last branch.
      */
     void checkTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115067, new Class[0], Void.TYPE).isSupported) {
@@ -85,9 +84,10 @@
         }
         AppMethodBeat.i(66712);
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
+        long now = System.currentTimeMillis();
+        if (now < init) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
+        } else if (now == init) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +102,10 @@
         }
         AppMethodBeat.i(66771);
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
+        long now = System.currentTimeMillis();
+        if (now < init) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
+        } else if (now == init) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +120,10 @@
         }
         AppMethodBeat.i(66799);
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
+        long now = System.currentTimeMillis();
+        if (now < init) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
+        } else if (now == init) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +141,10 @@
         }
         AppMethodBeat.i(66739);
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
+        long now = System.currentTimeMillis();
+        if (now < init) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
+        } else if (now == init) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
